IconDrawable should keep its glyph centered inside its bounds, but it ignores where those bounds start, so a drawable placed away from the canvas origin paints in the wrong spot. Glyphs wider than the bounds spill over the sides, and horizontal centering depends on the Builder and on the glyph's advance, not its visible shape. Please make the visible glyph fit and sit centered on both axes in any bounds, with or without the Builder. Let callers reserve optional padding around it, none by default. The Builder also needs a way to hand over the finished drawable.

The drawing code takes only the size of the bounds into account. It sets `paint.textSize` to `bounds.height()`, measures the glyph, and draws at `bounds.width() / 2f` with a baseline computed from heights alone. Neither `bounds.left` nor `bounds.top` appears in the calculation. A host that gives the drawable bounds at the canvas origin gets the right result, but a container such as `LayerDrawable` can hand a child offset bounds, and then the glyph lands near the origin instead of inside its own rectangle.

Take bounds of (100, 20, 148, 68) and a glyph whose measured box at text size 48 is left 4, top -30, right 44, bottom 6. The present code draws at x = 24, and the baseline is (48 - 36) / 2 + 36 - 6 = 36. Both values are relative to the canvas origin, so the glyph is off by 100 horizontally and 20 vertically. The text origin that centers this box in those bounds is x = 100, y = 56, which puts the visible shape at 104 to 144 across and 26 to 62 down.

The second weakness is width. The text size follows the height only, and nothing compares the measured width with the width of the bounds. If the box at size 48 is left 0, top -40, right 60, bottom 5, the glyph is 60 wide in a 48 wide drawable and has to spill over. Bounds that are narrower than they are high make the same problem appear for ordinary glyphs.

The third weakness is that x is the middle of the bounds, which centers anything only while the paint uses `Paint.Align.CENTER`. The Builder sets that, but a drawable created directly has the default left alignment, so its glyph starts at the middle. Even with the Builder, center alignment works on the advance width, so a glyph with uneven side bearings sits visibly off center. The vertical axis already uses the measured box, so the two axes follow different rules.

I want one rule for both axes: the center of the measured box goes onto the center of the bounds. `Rect.exactCenterX()` and `exactCenterY()` give this directly. Subtracting the center of `glyphBounds` from the center of the bounds yields the text origin, and the offset of the bounds is included automatically. For a height of 48 and a box from -30 to 6, y is 24 + 12 = 36, the same baseline as today, so square icons at the origin whose box already fits keep their vertical position.

This calculation needs the text origin at the left edge of the run, which is the default alignment of `Paint`. I therefore drop the `textAlign` line from the Builder rather than setting center alignment in the `paint` field as well. Keeping center alignment would fix the drawable created directly, but it would leave the advance in charge horizontally, and a glyph shrunk to fit could still cross one edge. The visible consequence is that some glyphs shift sideways by a small amount, which is the centering that is wanted.

For fitting, I keep the available height as the first text size, because that is how icons scale today and I do not want narrow glyphs to grow. Only when the measured box is wider or higher than the available area do I multiply the text size by the smaller of the two ratios and measure again. Always scaling the box up to the edges would be simpler to describe, but it would change the size of nearly every icon and make glyphs of one font inconsistent with each other.

With the wide glyph above in 48 by 48 bounds at the origin, the ratios are 48 / 60 = 0.8 and 48 / 45, so the text size becomes about 38.4. Taking the scaled box as left 0, top -32, right 48, bottom 4, the origin is x = 0 and y = 24 + 14 = 38. The shape then covers the full width and runs from 6 to 42 vertically. `getTextBounds` reports whole pixels, so rounding may make the second box one pixel larger than the area; I accept that rather than looping until it fits.

Padding fits into the same calculation. It reduces the available width and height by twice its value, while the center stays where it is because the inset is equal on all sides. With the offset bounds from the first example and a padding of 12, the area is 24 by 24 and the box scales to 2, -15, 22, 3. The origin becomes x = 112, y = 50, and the shape stays within 112 to 136 and 32 to 56. I keep padding inside `intrinsicSize` instead of adding to it, so a requested size still means the size of the whole drawable. The default is zero, and negative values are treated as zero because they would allow the overflow this work prevents.

Measuring twice is more work than measuring once, and `draw` already allocates a `Rect` on every call. I store the box and the origin in fields and recompute them only when something they depend on changes. Those inputs are `iconChar`, the padding and the bounds. Each of the two setters marks the layout as stale, and `onBoundsChange` does so for the bounds. Color, alpha and color filter do not affect the measurement. The typeface is set in the Builder's `init`, before anything can draw, so it needs no invalidation of its own.

Some inputs leave nothing to draw. Padding that uses up the bounds gives a zero or negative area, and I must return before passing that to the paint as a text size. An empty `iconChar` or a blank glyph measures as an empty box. The ratios are then floating-point divisions by zero, which give infinity, so no shrinking happens. In all these cases `glyphBounds` is empty, and `draw` skips the text call.

The Builder has a gap that makes the rest hard to use. Its `icon` is private, and the methods return the Builder for chaining, so a caller can configure a drawable but has nothing to call at the end to receive it. I add `build()`, which returns that instance, together with `setPadding` and `setPaddingRes` in the pattern of the size methods. One builder owns one drawable, so calling `build()` twice returns the same object; I document this instead of copying, since copying would have to reproduce the paint and the tint as well.

The comments need attention too. The header says the glyph fills its bounds and that a drawable made without the Builder keeps the default alignment, and the comment in `draw` explains centering through `Paint.Align.CENTER`. After this work the header should mention the padding, and the alignment is no longer a reason to prefer the Builder over the constructor. The worked baseline example remains correct, so I carry it over next to the new calculation.

A test should use a recording canvas or a bitmap and check the painted area rather than the internal numbers. It should pin that offset bounds move the glyph by exactly that offset, that a wide glyph stays within the bounds give or take a pixel, and that a directly created drawable centers like a built one. It should also change the bounds, the glyph and the padding between two draws, because a missed stale mark would only show up there. Finally, padding that leaves no area must draw nothing and must not throw, and `build()` must return the drawable with the configured size.

@@ -1,8 +1,9 @@
 /*
- * Draws a single icon-font glyph as a Drawable that fills its bounds and sits centered in them.
+ * Draws a single icon-font glyph as a Drawable, scaled to its bounds less an optional padding and
+ * centered in them.
  * Color, alpha and color filter all live on one Paint. Once a tint list is set, it replaces the
  * paint color on every state change. The nested Builder sets up the paint from the theme, then
- * sets the size and the glyph; a drawable made without it keeps the Paint's default alignment and
+ * sets the size, the padding and the glyph; a drawable made without it keeps the Paint's default
  * typeface.
  */
 package ui.icon
@@ -18,11 +19,20 @@
 import androidx.annotation.ColorInt
 import ui.R
 import ui.theme.ThemeUtils
+import kotlin.math.min
 
 class IconDrawable(
 ) : Drawable() {
     private val paint = Paint()
 
+    // Measured glyph box relative to the text origin, and the origin that centers it in the bounds.
+    private val glyphBounds = Rect()
+    private var glyphX = 0f
+    private var glyphY = 0f
+
+    // Set whenever the glyph, the padding or the bounds change; the next draw measures again.
+    private var layoutDirty = true
+
     fun setIconColor(@ColorInt color: Int) {
         paint.color = color
         invalidateSelf()
@@ -31,6 +41,7 @@
     var iconChar = ""
         set(value) {
             field = value
+            layoutDirty = true
             invalidateSelf()
         }
 
@@ -39,20 +50,55 @@
      */
     var intrinsicSize: Int = -1
 
+    /**
+     * Pixels kept free on every side of the glyph, inside the bounds. It does not add to
+     * intrinsicSize. Negative values count as 0.
+     */
+    var glyphPadding: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            layoutDirty = true
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
-        // Text size equals the bounds height, so the glyph scales with the drawable.
-        paint.textSize = bounds.height().toFloat()
-        val textBounds = Rect()
-        paint.getTextBounds(iconChar, 0, iconChar.length, textBounds);
-        // x centers the glyph only because the Builder sets Paint.Align.CENTER. The y baseline
-        // centers the measured glyph box: for height 48 and text bounds top -30, bottom 6 (height
-        // 36), the baseline is 6 + 36 - 6 = 36, so the glyph spans 6 to 42.
-        canvas.drawText(
-                iconChar,
-                bounds.width() / 2f, //x
-                (bounds.height() - textBounds.height()) / 2f + textBounds.height() - textBounds.bottom,
-                paint
+        if (layoutDirty) {
+            layoutGlyph()
+            layoutDirty = false
+        }
+        // The box is empty when there is no room, no iconChar or only a blank glyph.
+        if (!glyphBounds.isEmpty) {
+            canvas.drawText(iconChar, glyphX, glyphY, paint)
+        }
+    }
+
+    private fun layoutGlyph() {
+        val availableWidth = bounds.width() - 2 * glyphPadding
+        val availableHeight = bounds.height() - 2 * glyphPadding
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            glyphBounds.setEmpty()
+            return
+        }
+        // Text size equals the available height, so the glyph scales with the drawable. A glyph
+        // that is still too wide or too high at that size is shrunk to fit.
+        measureGlyph(availableHeight.toFloat())
+        val scale = min(
+                availableWidth / glyphBounds.width().toFloat(),
+                availableHeight / glyphBounds.height().toFloat()
         )
+        if (scale < 1f) {
+            measureGlyph(paint.textSize * scale)
+        }
+        // Puts the center of the glyph box on the center of the bounds: for bounds 0 to 48 and a
+        // box with top -30, bottom 6, the baseline is 24 + 12 = 36, so the glyph spans 6 to 42.
+        // This relies on the Paint's default left alignment.
+        glyphX = bounds.exactCenterX() - glyphBounds.exactCenterX()
+        glyphY = bounds.exactCenterY() - glyphBounds.exactCenterY()
+    }
+
+    private fun measureGlyph(textSize: Float) {
+        paint.textSize = textSize
+        paint.getTextBounds(iconChar, 0, iconChar.length, glyphBounds)
     }
 
     override fun getIntrinsicHeight(): Int {
@@ -72,6 +118,11 @@
             0 -> PixelFormat.TRANSPARENT
             else -> PixelFormat.TRANSLUCENT
         }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        layoutDirty = true
     }
 
     override fun isStateful(): Boolean {
@@ -109,6 +160,9 @@
     }
 
 
+    /**
+     * Configures a single drawable; build returns that same instance on every call.
+     */
     class Builder(private val context: Context) {
         private var icon = IconDrawable()
 
@@ -117,7 +171,6 @@
             // theme's primary text color.
             icon.paint.typeface =
                     ThemeUtils.resolveTypeface(context, R.attr.fontFamilyIcon)
-            icon.paint.textAlign = Paint.Align.CENTER
             icon.paint.isUnderlineText = false
             icon.paint.color = ThemeUtils.resolveColor(
                     context,
@@ -152,6 +205,21 @@
             return this
         }
 
+        fun setPadding(padding: Int): Builder {
+            icon.glyphPadding = padding
+            return this
+        }
+
+        fun setPaddingRes(padding: Int): Builder {
+            // Converts a dimension resource id to whole pixels.
+            setPadding(context.resources.getDimensionPixelSize(padding))
+            return this
+        }
+
+        fun build(): IconDrawable {
+            return icon
+        }
+
     }
 
 }
